The event tests mostly seed just what the screen under test should show or save, then check that one thing. A status tab that also listed another partner's events, an edit that dropped the description or changed a second event, a status change that hit every enrolment, or a summary that overwrote another event's photos could all pass. Partners would lose real data that way. Please make the event tests fail when listing, editing, marking an enrolment or summing up an event reaches beyond the records and fields it concerns, keeping every existing check.

The weakness is in what the tests seed rather than in what they assert. In the tab test the logged-in user gets four events, one per status, and each tab is expected to show exactly one of them. Nothing there belongs to anybody else, so the expectation of one per tab holds whether or not the listing looks at the owner.

Take the pending tab. Today the seeded data holds one unaudited event beginning in two hours. A listing that ignores the owner returns one row, and so does a correct one. Once a second partner owns an event of the same kind, the correct listing still returns one row while the careless one returns two, so the wait for a count of one never succeeds.

To get that cheaply I move the four seeds into `eventPerTab`, which takes a user id and returns the ids in tab order. The test calls it for the logged-in user and keeps the ids, then calls it again for another partner and ignores the result. The offsets stay as they are: unaudited at plus two hours, then audited at plus two, minus one and minus five hours. The explanation of those offsets moves along with them, because a remark saying there are four events would no longer be true in the test.

The same blind spot exists on the writing side. The check that closes the enrolment test waits until the enrolment it marked has `enrollStatus` "3" and asks nothing about any other enrolment. The check that closes the edit test waits for the new title on the detail screen. Neither would notice an update applied too widely, and such an update is exactly what destroys somebody's data quietly.

I put the write checks into three tests of their own rather than threading extra records through the existing ones. The existing tests describe the ordinary path through a screen, and their names say so. A separate test whose name speaks of what must stay untouched gives a failure that explains itself, at the cost of a few repeated steps to open the screen.

All three need to remember a record and compare it later. Simply holding on to what `byKey` returns is useless for this: it gives the stored map itself, which is why the summary test can seed a photo by calling `put` on it. If I compared that map with a later lookup I would be comparing an object with itself, and every such assertion would pass. `copyOf` therefore takes a real copy before the screen acts.

`assertKept` then looks the record up again and compares field by field. With field names given it checks only those; with none it checks every field the copy holds. I prefer this to comparing whole maps for two reasons. The summary legitimately adds an `after` entry to a record that had none, and a failure message naming the table and field says far more than two long maps printed side by side.

For the edit, I change only the title and then require the owner, type, description, inquiry number, area, address and audit state to be what they were. A form that fails to send the description back, say, would leave something other than 专业老师带领 in `eventDesc`, and the comparison would name that field. Two further pending events, one of the same user and one of another partner, must be entirely unchanged, which catches an update keyed on the owner or on nothing at all.

The three times need more care. The seeded values come from the current time in milliseconds, whereas a form that shows times to the minute probably sends them back without seconds. An event seeded at 10:15:42.500 may then return as 10:15:00.000, which is not a fault. So I divide both values by 60000 and compare minutes. That example gives the same number on both sides, while a time moved by even one minute is caught.

For the enrolments I seed two on the event and a third on another event of the same user. The count on the detail must read "2", so the third may not leak into it, and the join list must hold two rows. I then mark the row at position 0 with wheel value 2, which is saved as "3".

I do not know whether the join list shows the oldest or the newest enrolment first, and this test has no business fixing that order. It waits until either of the two has status "3", takes the remaining one as the other, and expects "1" there. If both were marked, the other would read "3" and the assertion would fail. The third enrolment is compared in full against its copy.

There is one limit here. If a faulty server wrote the two records one after the other, the wait could end between the two writes and the fault might slip by on that run. It can only miss a fault in that narrow gap; it cannot fail a correct program. I accept that rather than add a fixed sleep.

For the summary the neighbour has to be chosen with some thought. An event without any `after` entry would be a weak witness, because `assertKept` looks only at the fields the copy has, and a stray new entry would go unseen. So the second event already carries a summary photo, and overwriting it shows up as a changed `after`. The summed-up event itself gets a `before` photo, so losing the description photos is visible as well, and its new `after` has to contain an uploaded file.

The remaining helper, `otherPartner`, creates a user and looks up the id by mobile number, without logging anybody in. The cast to `String` follows what the seeding helpers already do with assigned keys; I assume user ids are assigned the same way, and the first run will confirm it. If one of the new tests does fail, I would first check whether the test server or the screen is at fault before touching the expectation, since each one states something a partner would take for granted.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +82,10 @@
     @Test
     public void eventsAreListedUnderTheirFourStatusTabs() {
         String uid = logIn(newUser()).userId;
-        // There are four events. The first is unaudited and starts in two hours. The others are
-        // audited: one starts in two hours, one began an hour ago and is still running (it lasts
-        // two hours), and one ended three hours ago. Each tab must show exactly one of them,
-        // ids[tab] on tab tab.
-        String[] ids = {newEvent(uid, "0", 2 * HOUR), newEvent(uid, "1", 2 * HOUR), newEvent(uid, "1", -HOUR),
-                newEvent(uid, "1", -5 * HOUR)};
+        // Each tab must show exactly one event, ids[tab] on tab tab, although another partner has
+        // an event for every tab too.
+        String[] ids = eventPerTab(uid);
+        eventPerTab(otherPartner());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.movements_ll)); // the work bench's events entry
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -227,6 +227,35 @@
         assertEquals("孕妈妈瑜伽（改期）", server.db.byKey("events", "eventId", eventId).get("eventName"));
         // The detail behind the edit screen must refresh its title from the server.
         waitFor(() -> "孕妈妈瑜伽（改期）".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+    }
+
+    @Test
+    public void anEditChangesNothingButTheEditedField() {
+        String uid = logIn(newUser()).userId;
+        String eventId = newEvent(uid, "0", 2 * HOUR);
+        Map<String, Object> edited = copyOf("events", "eventId", eventId);
+        Map<String, Object> own = copyOf("events", "eventId", newEvent(uid, "0", 4 * HOUR));
+        Map<String, Object> foreign = copyOf("events", "eventId", newEvent(otherPartner(), "0", 2 * HOUR));
+
+        MovementsDetailActivity detail = openDetail(eventId, 1);
+        click(detail.findViewById(R.id.m_right_tv));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        AddMovementsActivity add = Robolectric.buildActivity(AddMovementsActivity.class, intent).setup().get();
+        EditText title = add.findViewById(R.id.title);
+        waitFor(() -> title.getText().length() > 0);
+        title.setText("只改名称");
+        click(add.findViewById(R.id.m_right_tv));
+        waitFor(add::isFinishing);
+
+        Map<String, Object> stored = server.db.byKey("events", "eventId", eventId);
+        assertEquals("只改名称", stored.get("eventName"));
+        assertKept(edited, "events", "eventId", "userId", "eventType", "eventDesc", "eventInquiry", "areaId",
+                "address", "audited");
+        // The form works to the minute, so the seconds of the seeded times may be lost.
+        for (String time : new String[]{"timeBegin", "timeEnd", "timeEnrollEnd"})
+            assertEquals(time, ((Number) edited.get(time)).longValue() / 60000, ((Number) stored.get(time)).longValue() / 60000);
+        assertKept(own, "events", "eventId");
+        assertKept(foreign, "events", "eventId");
     }
 
     // ---- Event detail, its tabs and the enrolments ----
@@ -302,6 +331,31 @@
         // Wheel value 2 in the status dialog must be saved as enrollStatus "3".
         pick(ShadowDialog.getLatestDialog(), 2);
         waitFor(() -> "3".equals(server.db.byKey("eventEnrolls", "enrollId", enrollId).get("enrollStatus")));
+    }
+
+    @Test
+    public void markingAnEnrolmentLeavesTheOthersAlone() {
+        String uid = logIn(newUser()).userId;
+        String eventId = newEvent(uid, "1", 2 * HOUR);
+        String[] ids = {enrol(eventId, "甲"), enrol(eventId, "乙")};
+        Map<String, Object> elsewhere = copyOf("eventEnrolls", "enrollId", enrol(newEvent(uid, "1", 2 * HOUR), "丙"));
+        MovementsDetailActivity detail = openDetail(eventId, 2);
+        waitFor(() -> "2".equals(((TextView) detail.findViewById(R.id.number)).getText().toString()));
+        click(detail.findViewById(R.id.join_ll));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        MovementsJoinActivity join = Robolectric.buildActivity(MovementsJoinActivity.class, intent).setup().get();
+        ListView list = join.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        pick(ShadowDialog.getLatestDialog(), 2);
+
+        // Either enrolment may be listed first, so the marked one is found by its status.
+        java.util.function.Function<String, Object> status =
+                id -> server.db.byKey("eventEnrolls", "enrollId", id).get("enrollStatus");
+        waitFor(() -> "3".equals(status.apply(ids[0])) || "3".equals(status.apply(ids[1])));
+        String other = "3".equals(status.apply(ids[0])) ? ids[1] : ids[0];
+        assertEquals("1", status.apply(other));
+        assertKept(elsewhere, "eventEnrolls", "enrollId");
     }
 
     // ---- Share an event ----
@@ -385,6 +439,31 @@
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSummaryLeavesOtherPhotosAndEventsAlone() throws IOException {
+        String uid = logIn(newUser()).userId;
+        String eventId = newEvent(uid, "1", -5 * HOUR);
+        server.db.byKey("events", "eventId", eventId).put("before", server.host() + "files/b1.jpg");
+        Map<String, Object> own = copyOf("events", "eventId", eventId);
+        // The other event has its summary already, so overwriting it would show.
+        String earlierId = newEvent(uid, "1", -8 * HOUR);
+        server.db.byKey("events", "eventId", earlierId).put("after", server.host() + "files/a1.jpg");
+        Map<String, Object> earlier = copyOf("events", "eventId", earlierId);
+
+        MovementsDetailActivity detail = openDetail(eventId, 4);
+        click(detail.findViewById(R.id.m_right_tv));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        MovementsSummarizedActivity summarize = Robolectric.buildActivity(MovementsSummarizedActivity.class, intent).setup().get();
+        click(summarize.findViewById(R.id.select_photo));
+        choosePictures(summarize, image("s3"));
+        click(summarize.findViewById(R.id.m_right_tv));
+        waitFor(summarize::isFinishing);
+
+        assertTrue(String.valueOf(server.db.byKey("events", "eventId", eventId).get("after")).contains("files/"));
+        assertKept(own, "events", "eventId");
+        assertKept(earlier, "events", "eventId");
+    }
+
     // ---- helpers ----
 
     static String newUser() {
@@ -408,6 +487,32 @@
                 "eventType", "11", "eventLogo", "", "eventDesc", "专业老师带领", "eventInquiry", "13800000000",
                 "timeBegin", t, "timeEnd", t + 2 * HOUR, "timeEnrollEnd", t - HOUR, "provinceId", "330000",
                 "cityId", "330100", "areaId", "330106", "address", "文三路1号", "audited", audited, "before", "")).get("eventId");
+    }
+
+    /** One event of the user's for each status tab, in the order of the tabs. */
+    static String[] eventPerTab(String uid) {
+        // The first is unaudited and starts in two hours. The others are audited: one starts in
+        // two hours, one began an hour ago and is still running, and one ended three hours ago.
+        return new String[]{newEvent(uid, "0", 2 * HOUR), newEvent(uid, "1", 2 * HOUR), newEvent(uid, "1", -HOUR),
+                newEvent(uid, "1", -5 * HOUR)};
+    }
+
+    /** The user id of a new partner who is not logged in. */
+    static String otherPartner() {
+        String mobile = newUser();
+        return (String) server.db.first("users", m -> mobile.equals(m.get("mobile"))).get("userId");
+    }
+
+    /** A copy of a stored record as it is now; the record itself changes with later writes. */
+    static Map<String, Object> copyOf(String table, String key, String id) {
+        return new LinkedHashMap<>(server.db.byKey(table, key, id));
+    }
+
+    /** The stored record still has the copy's values in the given fields, or in all of the copy's if none is given. */
+    static void assertKept(Map<String, Object> copy, String table, String key, String... fields) {
+        Map<String, Object> stored = server.db.byKey(table, key, (String) copy.get(key));
+        for (String field : fields.length > 0 ? Arrays.asList(fields) : copy.keySet())
+            assertEquals(table + "." + field, copy.get(field), stored.get(field));
     }
 
     /** Someone enrolled from the customers' side. */
